Switching scenes from inside a running frame is unsafe. Nodes switch scenes by sending message 0 to the screen, typically from their own update. That message clears and refills the very node list that render is iterating at that moment. This can throw mid-frame, or leave the two passes working on a mix of old and new nodes. It also runs onLoad of the new top node in the middle of another node's update. Scene switches requested during a frame should wait until the frame has finished updating and drawing the old scene. Switches requested outside a frame should still happen immediately.

Today message 0 does all of its work on the spot. sendMessage sets the input processor to null and calls nodes.clear(). It resets frontStart and backStart to 0, walks the scene again through collectNodes and picks topNode, the last node from backStart on. After releasing the BACK key and clearing input a second time, it calls topNode.onLoad(). Nothing checks who is calling or when.

render iterates the same collection twice with for-each loops. The first loop calls update on nodes from backStart on. The second calls lateUpdate on nodes from frontStart on. Both loops count positions in a local index. The natural place for a node to ask for a new scene is its own update or lateUpdate, and that call lands in sendMessage while render's iterator is still open over nodes.

The collection comes from CollectionFactory. It is probably an ordinary fail-fast list. If so, the clear and refill inside the loop make the next step of the iterator throw a ConcurrentModificationException, and the frame dies halfway. If it is not fail-fast, things are quieter but still wrong. The loop continues over the new contents with an index already advanced past some of them, and it compares that index against the freshly computed backStart. New nodes can be skipped or updated before their onLoad has settled, and the lateUpdate pass draws a scene that was never updated this frame.

There is also an ordering problem apart from the collection. onLoad of the new top node runs while another node is still inside its update. Any input processor onLoad installs is set while the old scene is still running its frame.

A concrete case shows this. Say the list is A, which is opaque and active, followed by B, so both start indexes are 0. B's update sends message 0, and the scene now flattens to C and then D, with D active. Today the for-each is at B when nodes is cleared and refilled with C and D, backStart becomes 1, and D.onLoad runs inside B.update. When B.update returns, the iterator either throws or moves on inside the new list. What I want instead is for A and B to be updated and drawn for this frame as they were, with the request only noted. After both passes finish, the list becomes C, D, and D.onLoad runs once. The next frame then updates D from index 1 on, as backStart says.

The fix I am choosing is to defer the rebuild. I will add two private flags. inFrame is true while render walks the list. rebuildPending records that message 0 arrived while inFrame was set. The body of case 0 moves unchanged into a private method, rebuildNodes. sendMessage then either records the request or calls rebuildNodes directly.

render sets inFrame before the two passes and clears it in a finally block. An exception thrown by a node's update then cannot leave the screen stuck in a state where every later message 0 is only recorded. After the finally, render checks rebuildPending and calls rebuildNodes once.

rebuildNodes itself clears rebuildPending at its start, before it walks the scene. There are two reasons. First, a rebuild that runs for any reason satisfies any request recorded earlier. Second, if the new top node's onLoad sends message 0 again, that request is not lost. It runs after the rebuild because inFrame is false by then, which matches what happens today outside a frame.

I considered two alternatives. One was to stop the passes as soon as a request arrives, breaking out of the loop. glClear has already run at the top of render by then, so an aborted frame would skip the lateUpdate pass of the old scene and show an empty frame. Finishing the frame on the old scene and switching afterwards is smoother.

The other alternative was to walk a snapshot copy of the list in render and let message 0 rebuild nodes immediately. That avoids the exception, but it still calls onLoad inside another node's update. The rest of that frame would also run against frontStart and backStart values computed for a different list, so the mix of old and new would simply move elsewhere. Deferring keeps the list, both indexes and the onLoad call consistent with one another for the whole frame.

For callers, one thing is visible. Message 0 sent from inside update or lateUpdate no longer takes effect before the sending call returns. It takes effect at the end of the current render call, and onLoad of the new top node runs there. Message 0 sent outside render behaves exactly as before. That covers subclass code in create, a script handler invoked outside the frame, and the save path. Several requests within one frame collapse into a single rebuild and a single onLoad, and I think that is the only sensible outcome because each rebuild walks the same current scene tree.

create resets both flags next to frontStart and backStart. The existing comments say the static data is replaced each time create runs, so a second create should not inherit a pending request from an earlier life of the screen. The comment that render or message 0 before create hits a null list stays true, because rebuildNodes still calls nodes.clear() directly.

Threading stays as it is. On Android, loading and saving are posted to the application's handler and probably run on another thread. Those paths do not send message 0 as far as I know, and the flags are only meant for the render thread. I will not add synchronisation for a case the code does not have.

Three comments need to change to stay accurate. The class header says message 0 rebuilds the list and calls onLoad. It now has to say that this is held until both passes are over when it comes from a node during render. The javadoc on nodes says the list is rebuilt by message 0, and I will add that it is never rebuilt while render walks it. The comment on the case moves with the code. Its remark about topNode being the final node goes into the javadoc of rebuildNodes, where it still holds.

A test should use a screen whose node sends message 0 from update. It should check four things: no exception is thrown, the old nodes still receive lateUpdate in that frame, onLoad of the new top node is called exactly once after that lateUpdate, and the next render updates the new nodes from the new backStart. A second case should send message 0 twice in one frame and expect one onLoad. A third should throw from an update and then send message 0 outside render, expecting an immediate rebuild because inFrame was reset. Message 0 sent before any render must still call onLoad immediately.

@@ -3,7 +3,8 @@
  * and each frame runs update and lateUpdate over two tails of that list. create must run first. It
  * builds the list and loads a string table from string.luac into a static field. It also registers
  * command handlers in a table published to the script runtime as the global game. Message 0
- * rebuilds the list and calls onLoad on one node. Subclasses supply loadState and saveState;
+ * rebuilds the list and calls onLoad on one node; sent from a node while render walks the list,
+ * it is held until both passes are over. Subclasses supply loadState and saveState;
  * loadFromFile and saveToFile post them to the Android handler on Android and use a local file
  * elsewhere.
  */
@@ -37,7 +38,7 @@
 {
     /**
      * The scene flattened depth-first, parents before children, excluding the screen itself;
-     * rebuilt by message 0.
+     * rebuilt by message 0, never while render is walking it.
      */
     private Collection<SceneItem> nodes;
     /** Nodes from this index on are drawn. */
@@ -48,6 +49,15 @@
     private ConfigStore luaRuntime;
     private ScriptEventListener eventHandler;
     /**
+     * True while render is walking the node list; message 0 arriving then is only recorded.
+     */
+    private boolean inFrame;
+    /**
+     * Set when message 0 arrives during a frame; render performs the rebuild once both passes
+     * are over, and every rebuild clears it.
+     */
+    private boolean rebuildPending;
+    /**
      * Static, so all screens share it, and each create replaces it.
      */
     private static ConfigNode strings = null;
@@ -98,6 +108,9 @@
         nodes = new CollectionFactory().create();
         frontStart = 0;
         backStart = 0;
+        // A new create starts outside any frame and with no rebuild left over from before.
+        inFrame = false;
+        rebuildPending = false;
         viewWidth = Gdx.graphics.getWidth();
         viewHeight = Gdx.graphics.getHeight();
         unitScale = 1;
@@ -133,31 +146,50 @@
     {
         switch (msg)
         {
-            // Message 0 rebuilds the node list. topNode ends up as the final node whenever
-            // the list is non-empty, and only that node gets onLoad.
+            // Message 0 rebuilds the node list, at once when sent outside a frame and after the
+            // frame when sent from a node while render is walking the list.
             case 0:
-                Gdx.input.setInputProcessor(null);
-                nodes.clear();
-                frontStart = 0;
-                backStart = 0;
-                collectNodes(this);
-                int index = 0;
-                SceneItem topNode = null;
-                for (SceneItem node : nodes)
+                if (inFrame)
                 {
-                    if (index >= backStart)
-                        topNode = node;
-                    ++index;
+                    // The list is being iterated, so the rebuild waits until render has finished
+                    // both passes over the current scene.
+                    rebuildPending = true;
+                    break;
                 }
-                if (topNode != null)
-                {
-                    Gdx.input.setCatchKey(Input.Keys.BACK, false);
-                    Gdx.input.setInputProcessor(null);
-                    // onLoad runs after input is cleared and BACK is released, so any processor it
-                    // installs stays in place.
-                    topNode.onLoad();
-                }
+                rebuildNodes();
                 break;
+        }
+    }
+
+    /**
+     * Flattens the scene again and calls onLoad on one node. topNode ends up as the final node
+     * whenever the list is non-empty, and only that node gets onLoad.
+     */
+    private void rebuildNodes()
+    {
+        // Any request recorded during a frame is satisfied by this rebuild; a message 0 sent from
+        // onLoad below arrives outside the frame and runs at once.
+        rebuildPending = false;
+        Gdx.input.setInputProcessor(null);
+        nodes.clear();
+        frontStart = 0;
+        backStart = 0;
+        collectNodes(this);
+        int index = 0;
+        SceneItem topNode = null;
+        for (SceneItem node : nodes)
+        {
+            if (index >= backStart)
+                topNode = node;
+            ++index;
+        }
+        if (topNode != null)
+        {
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+            Gdx.input.setInputProcessor(null);
+            // onLoad runs after input is cleared and BACK is released, so any processor it
+            // installs stays in place.
+            topNode.onLoad();
         }
     }
 
@@ -184,22 +216,37 @@
         // A delta above half a second becomes 0, so one long frame does not advance any node.
         if (delta > 0.5f)
             delta = 0;
-        int index = 0;
-        // Two passes after clearing the screen: nodes from backStart on get update, then nodes
-        // from frontStart on get lateUpdate.
-        for (SceneItem node : nodes)
-        {
-            if (index >= backStart)
-                node.update(delta);
-            ++index;
-        }
-        index = 0;
-        for (SceneItem node : nodes)
-        {
-            if (index >= frontStart)
-                node.lateUpdate(delta);
-            ++index;
-        }
+        // While inFrame is set, message 0 from a node only records a request, so neither pass
+        // sees the list or its start indexes change under it.
+        inFrame = true;
+        try
+        {
+            int index = 0;
+            // Two passes after clearing the screen: nodes from backStart on get update, then
+            // nodes from frontStart on get lateUpdate.
+            for (SceneItem node : nodes)
+            {
+                if (index >= backStart)
+                    node.update(delta);
+                ++index;
+            }
+            index = 0;
+            for (SceneItem node : nodes)
+            {
+                if (index >= frontStart)
+                    node.lateUpdate(delta);
+                ++index;
+            }
+        }
+        finally
+        {
+            // Cleared even when a node throws, so later messages are not held forever.
+            inFrame = false;
+        }
+        // Requests made during the frame collapse into one rebuild, run after the old scene has
+        // been updated and drawn for the whole frame.
+        if (rebuildPending)
+            rebuildNodes();
     }
 
     @Override
